The listen screen's header consists of a title and the search, backup and select buttons. Several functions handle these views one at a time, repeating the same visibility, enabled and opacity statements. Adding a button or changing the disabled look means finding every copy, and a missed copy leaves the header half updated. Make each of these header states defined in one place, and have the empty, list and checkbox-selection paths rely on it. What the user sees must stay exactly the same in every mode, including while search is open.

The header is made up of tvAllRecordings, btSearch, btBackup and btSelect, and the code has no notion of them as a group. showListEmptyState, enterSelectionMode and showBackupActions each hide the three buttons with separate invisibleView calls. showListContent, showListState and exitSelectionMode each show them with separate visible calls. The same three names are therefore written out six times for visibility alone.

The enabled state is repeated in the same way. showListContent sets isEnabled to true and alpha to 1f on all four views, which takes eight assignments. showListState sets isEnabled to false and alpha to 0.5f on the same four views, which takes another eight. Nothing ties a view's isEnabled to its alpha, so a later change could easily update one and forget the other, leaving a button that looks disabled but still reacts to taps.

The rule for when the buttons may appear also exists twice. Both showListContent and showListState make the title visible and then test !adapter.isSelectionMode() && !isSelectionMode before showing the buttons. That condition is the important part of this code, because it keeps the buttons from reappearing over checkbox selection or an open search. If a third mode ever needs to be excluded, both copies have to change together.

I want three small private helpers, each with one job. setHeaderButtonsShown shows or hides the three buttons. showHeaderForCurrentMode makes the title visible and shows the buttons if the mode condition allows it. setHeaderControlsEnabled sets isEnabled and the matching alpha on all four views. They are private because only the functions in this file need them, so callers elsewhere keep exactly the functions they have now.

A single function that derives the whole header from the current state is tempting, but it would change behaviour. When the adapter has items, showListState does not touch isEnabled or alpha at all; its branch for that case only refreshes the backup tip. If showListState passed adapter.items.isNotEmpty() to a combined function, it would start re-enabling the controls on that path. That may even look harmless, but it is a different result, so I keep visibility and enabled state in separate helpers and call setHeaderControlsEnabled(false) only inside the empty branch.

I also considered putting the mode condition inside setHeaderButtonsShown. That does not suit exitSelectionMode, which checks only isSelectionMode after calling adapter.setSelectionMode(false). The adapter probably reports false from isSelectionMode() straight away, but relying on that would add a dependency that the present code does not have. With the unconditional helper underneath and the condition in showHeaderForCurrentMode, exitSelectionMode can keep its own test.

exitSelectionMode has one more awkwardness: it tests !isSelectionMode twice in a row, first for the buttons and then for the backup tip. Nothing between the two tests assigns the field, so both give the same answer. I fold them into one if on isSelectionMode. The search-open branch shows btSearch and hides the title, while the other branch shows the buttons and the title and then calls showTutorialBackup under the same context and isFragmentActive checks. The tip is still refreshed after the views are set.

Take showListState with adapter.items empty and both selection flags false. Today the title and the three buttons become visible, then all four views get isEnabled false and alpha 0.5f, then layoutMainTutorialBackup is hidden and layoutEmpty1 is shown. With the helpers, showHeaderForCurrentMode makes the same four views visible, and setHeaderControlsEnabled(false) computes 0.5f once and applies it with isEnabled false to the same four views. The two layout calls after that are untouched.

Now take exitSelectionMode while isSelectionMode is true, which means a search is still open. Today the else branch makes btSearch visible and tvAllRecordings invisible, btSelect and btBackup receive no call, and the second test skips the tip. Afterwards the first branch makes the same two calls and nothing else runs for the header. With isSelectionMode false, both versions end with all three buttons and the title visible, and the tip is requested if the context exists and the fragment is active.

showBackupActions needs care because it also hides btBackingUp, which is not one of the three buttons in the group. Adding it to the helper would make showListContent and showListState show it whenever they bring the buttons back, which they do not do now. I therefore leave btBackingUp as its own invisibleView call beside setHeaderButtonsShown(false), still inside the adapter.isSelectionMode() check. Outside checkbox selection the function continues to do nothing.

Some calls change order within a function. enterSelectionMode currently hides btSelect, shows the title, calls updateTitle, and only then hides btSearch and btBackup; now all three buttons are hidden before the title is shown. exitSelectionMode currently shows btSelect first, whereas the helper starts with btSearch. These are property changes on separate views within the same main-thread pass, and updateTitle probably only writes the title's text, so no intermediate state should be drawn. I keep the hiding as invisibleView rather than gone, because changing that could alter the header's layout.

Inside the helpers I loop over listOf<View>(...) instead of writing the names out again. The explicit View type avoids depending on whatever common type the compiler would infer from different widget classes, and isEnabled and alpha are both View properties. The small list created on each call is negligible for functions that run on user actions and data updates. View, visible and invisibleView are already used by this code, so no new import is needed.

A test should pin down the header per mode rather than the helpers themselves. For showListContent and showListState, it should check button visibility with both flags false, with only adapter selection on, and with only isSelectionMode on; the buttons should be made visible in the first case only. For showListState it should check isEnabled false and alpha 0.5f with an empty adapter, and unchanged values with a non-empty one. That last case guards the asymmetry that a future simplification is most likely to break.

It is also worth covering exitSelectionMode with the search open and closed, and checking that showBackupActions hides btBackingUp during checkbox selection while showListContent never shows it. With those cases fixed, a different disabled opacity becomes a change to a helper alone, and the mode condition shared by the two list functions has a single definition.

@@ -99,9 +99,42 @@
         recyclerView.invisibleView()
         layoutRecentlyDeleted.gone()
         tvAllRecordings.invisibleView()
-        btSearch.invisibleView()
-        btBackup.invisibleView()
-        btSelect.invisibleView()
+        setHeaderButtonsShown(false)
+    }
+}
+
+/**
+ * Shows or hides btSearch, btBackup and btSelect together. Hidden buttons use invisibleView, not
+ * gone.
+ */
+private fun ListenFragment.setHeaderButtonsShown(shown: Boolean) {
+    binding.run {
+        listOf<View>(btSearch, btBackup, btSelect).forEach {
+            if (shown) it.visible() else it.invisibleView()
+        }
+    }
+}
+
+/**
+ * Shows the title, and the header buttons only when neither checkbox selection nor the search
+ * flag is on.
+ */
+private fun ListenFragment.showHeaderForCurrentMode() {
+    binding.tvAllRecordings.visible()
+    if (!adapter.isSelectionMode() && !isSelectionMode) setHeaderButtonsShown(true)
+}
+
+/**
+ * Enables the title and the header buttons at full opacity, or disables them at half opacity.
+ * Their visibility is left as it is.
+ */
+private fun ListenFragment.setHeaderControlsEnabled(enabled: Boolean) {
+    val controlAlpha = if (enabled) 1f else 0.5f
+    binding.run {
+        listOf<View>(tvAllRecordings, btSearch, btBackup, btSelect).forEach {
+            it.isEnabled = enabled
+            it.alpha = controlAlpha
+        }
     }
 }
 
@@ -127,21 +160,8 @@
 fun ListenFragment.showListContent() {
     binding.run {
         recyclerView.visible()
-        tvAllRecordings.visible()
-        if (!adapter.isSelectionMode() && !isSelectionMode) {
-            btSearch.visible()
-            btBackup.visible()
-            btSelect.visible()
-        }
-        tvAllRecordings.isEnabled = true
-        btSearch.isEnabled = true
-        btBackup.isEnabled = true
-        btSelect.isEnabled = true
-
-        tvAllRecordings.alpha = 1f
-        btSearch.alpha = 1f
-        btBackup.alpha = 1f
-        btSelect.alpha = 1f
+        showHeaderForCurrentMode()
+        setHeaderControlsEnabled(true)
         layoutEmpty.gone()
 
         layoutEmpty1.gone()
@@ -284,23 +304,10 @@
  */
 fun ListenFragment.showListState() {
     binding.run {
-        tvAllRecordings.visible()
-        if (!adapter.isSelectionMode() && !isSelectionMode) {
-            btSearch.visible()
-            btBackup.visible()
-            btSelect.visible()
-        }
+        showHeaderForCurrentMode()
 
         if (adapter.items.isEmpty()) {
-            tvAllRecordings.isEnabled = false
-            btSearch.isEnabled = false
-            btBackup.isEnabled = false
-            btSelect.isEnabled = false
-
-            tvAllRecordings.alpha = 0.5f
-            btSearch.alpha = 0.5f
-            btBackup.alpha = 0.5f
-            btSelect.alpha = 0.5f
+            setHeaderControlsEnabled(false)
 
             layoutMainTutorialBackup.gone()
 
@@ -880,11 +887,9 @@
     binding.run {
         clearSearchFocus()
         adapter.setSelectionMode(true)
-        btSelect.invisibleView()
+        setHeaderButtonsShown(false)
         tvAllRecordings.visible()
         updateTitle()
-        btSearch.invisibleView()
-        btBackup.invisibleView()
         layoutMainTutorialBackup.gone()
         layoutSelection.visible()
         updateSelectedCount()
@@ -911,16 +916,12 @@
         isAllSelected = false
         ivSelectAll.setImageResource(DrawableIds.ic_checkbox_unchecked)
         layoutSelection.gone()
-        if (!isSelectionMode) {
-            btSelect.visible()
-            btSearch.visible()
-            btBackup.visible()
-            tvAllRecordings.visible()
-        } else {
+        if (isSelectionMode) {
             btSearch.visible()
             tvAllRecordings.invisibleView()
-        }
-        if (!isSelectionMode) {
+        } else {
+            setHeaderButtonsShown(true)
+            tvAllRecordings.visible()
             context?.let {
                 if (isFragmentActive()) showTutorialBackup(it)
             }
@@ -940,13 +941,9 @@
  * Only hides the buttons; outside checkbox selection nothing changes.
  */
 fun ListenFragment.showBackupActions() {
-    binding.run {
-        if (adapter.isSelectionMode()) {
-            btSearch.invisibleView()
-            btBackup.invisibleView()
-            btBackingUp.invisibleView()
-            btSelect.invisibleView()
-        }
+    if (adapter.isSelectionMode()) {
+        setHeaderButtonsShown(false)
+        binding.btBackingUp.invisibleView()
     }
 }
 
